The three callbacks that leave the ad loading state, onUnload, onSessionStop and onPlayoutResponse, each spell out the same timer event that closes ad loading, and the explanation of why it is due is spread over separate comments. State that closing step and its reason once, so the exits cannot drift apart. The recorded events, their order and the resulting states must stay the same.

onUnload, onSessionStop and onPlayoutResponse all begin with the same call: stateMachine.vstTimer.recordEvent with an AdsLoadingStartEvent carrying InitialisationType.End. After that they differ. onUnload records a VacEvent and enters VacRequestingState, onSessionStop goes straight to KilledState, and onPlayoutResponse records an AdsSessionEvent Start and enters AdvertisingState. The rule that ad loading is closed before anything else happens is therefore written three times in code. Its reason, the pairing with the Start from RespondedState.onRelease, stands in the class KDoc and, among the exits themselves, only in the onSessionStop comment, although it applies to all three exits. Someone who changes one exit, or adds a fourth, has to notice the repetition to keep the timing consistent.

I move the shared call into a private function, endAdsLoading, and let each exit call it as its first statement. Its KDoc takes over the pairing remark and also states the ordering rule. The comment in onSessionStop shrinks to what is specific to that exit, namely that the session may stop in the middle of loading. The comment in onPlayoutResponse still explains the handover from ad loading to the ad session, but it now refers to ending ad loading instead of to "this End", because the literal End is no longer on the next line.

A larger helper could also take the next state and call changeState itself. I decide against it for two reasons. Two of the exits record an event of their own between the End and the state change, so the helper would need a lambda that mixes recording with building a state. Passing a finished state as an argument would be worse, because the state would be constructed before the End is recorded. Constructors of these states probably have side effects such as logging, so that order should not move. With the small helper, each callback still shows its own event and its target state.

For onUnload, the present lines record AdsLoadingStartEvent End, then VacEvent Requesting, and then change to a new VacRequestingState. With the helper, the timer receives the same two events in the same order, and the state is still created afterwards. For onSessionStop, the timer receives the single End both before and after, and then KilledState takes over. Each call still creates a fresh event object, as it does today.

PreparingState.onRelease also enters ContentEndState, and it does so with a bare changeState call, so on that path the End may have no matching Start. The End is recorded unconditionally today, and I keep it that way, since changing it would alter the timing data. A test should drive each of the three exits and pin down the exact sequence of recorded events together with the resulting state, above all that End comes first and appears exactly once.

@@ -91,15 +91,14 @@
      * VacRequestingState take over.
      */
     override fun onUnload() {
-        stateMachine.vstTimer.recordEvent(AdsLoadingStartEvent(InitialisationType.End))
+        endAdsLoading()
         stateMachine.vstTimer.recordEvent(VacEvent(ServiceRequest.Requesting))
         stateMachine.changeState(VacRequestingState(stateMachine))
     }
 
     override fun onSessionStop() {
-        // The session may stop mid-loading; recording End here still pairs with the Start that
-        // RespondedState.onRelease recorded.
-        stateMachine.vstTimer.recordEvent(AdsLoadingStartEvent(InitialisationType.End))
+        // The session may stop mid-loading, so ad loading still has to be closed here.
+        endAdsLoading()
         stateMachine.changeState(KilledState(stateMachine))
     }
 
@@ -135,12 +134,22 @@
     }
 
     override fun onPlayoutResponse() {
-        // This End and the following AdsSessionEvent Start hand timing from ad loading to the ad
-        // session. AdvertisingState later closes that session with AdsSessionEvent End on any of
-        // its four exits.
-        stateMachine.vstTimer.recordEvent(AdsLoadingStartEvent(InitialisationType.End))
+        // Ending ad loading and then recording AdsSessionEvent Start hands timing from ad loading
+        // to the ad session. AdvertisingState later closes that session with AdsSessionEvent End
+        // on any of its four exits.
+        endAdsLoading()
         stateMachine.vstTimer.recordEvent(AdsSessionEvent(InitialisationType.Start))
         stateMachine.changeState(AdvertisingState(stateMachine))
+    }
+
+    /**
+     * Records the End that pairs with the Start from RespondedState.onRelease.
+     *
+     * Every exit from this state calls this first, before it records an event of its own and
+     * before it creates the next state.
+     */
+    private fun endAdsLoading() {
+        stateMachine.vstTimer.recordEvent(AdsLoadingStartEvent(InitialisationType.End))
     }
 
     /**
